When a session is reset and the module is initialised again for another user, the job queue of the earlier session keeps running beside the new one. Its waiting jobs can then go out with the new user's access token. Starting a new session should bring the old queue to a halt, so its waiting jobs no longer run, even if the same user returns. Between reset and the next init everything should work as today, and repeated init calls without a reset should still be ignored. Overlapping calls from several threads must not leave two live queues.

The state here is all static: a context, a core, a user and a job queue, with `instance` acting only as a marker that says whether `init` may take effect. `resetInstance` sets that marker to null and touches nothing else, and its own comment says the fields keep their values until the next `init` replaces them. The next `init` runs the constructor, which overwrites context, core and user and finally assigns a new `JobManager` to the field. Nothing ever tells the previous manager to stop. It merely loses its static reference, and its consumers can carry on with whatever is waiting.

That matters because jobs do not carry their session with them. They are queued with things like a type, a draw id and a presenter's hash code, they fetch the context through `GameModule.getContext()` when they run, and the URL code reads `GameModule.getUser().AccessToken` at the moment it builds a URL. The jobs probably go through that URL code, so the identity a job uses is decided when it executes, not when it is queued.

Take a user whose token is "t-A" with four jobs waiting in the first queue. The app calls `resetInstance` and then `init` with a user whose token is "t-B". Under the present lines `GameModule.user` now holds the second user, the first queue is still consuming, and each of the four jobs that starts after the switch reads "t-B". A draw requested in one account can be sent in the name of another. With the old queue stopped before `user` is assigned, none of the four starts any more, and only jobs queued on the new manager read "t-B".

The library already offers what I need: `stop()` on `JobManager` keeps it from taking further jobs while letting one that is already running finish. I put the call in a small private method, `retireJobManager`, and make it the first step of the constructor. On the very first `init` the field is null, so the method does nothing. If building the new queue fails and `init` is tried again, stopping an already stopped queue is harmless.

The order inside the constructor is the delicate part. Stopping has to come before the three assignments, otherwise there is a stretch in which an old consumer picks up a job and reads the new user. Building the new manager has to stay after the assignments, because a fresh manager may begin on stored jobs straight away and those should find the new state. So I keep the existing sequence and only put the stop in front of it.

The obvious alternative is to stop the queue in `resetInstance`. I decide against it because the getters deliberately keep working after a reset: a presenter that calls `getJobManager().addJob(...)` between reset and the next `init` gets a working queue today, and its jobs still run with the user they belong to. Stopping at reset would make those jobs vanish silently, possibly for a long time if no new session follows. The harm only arises when the user is replaced, so that is the moment to stop.

Clearing the old queue as well would be more thorough, but it could also delete jobs the library has stored on disk, and I do not want to discard saved data here. The other side of that choice is that if any job is marked persistent, the new manager probably loads it from the same store and runs it with the new user. Whether any of the job classes does so still has to be checked; it would be a matter for those classes.

There is a second way to end up with two live queues. `init` checks `instance` and then assigns it without any lock, so two threads can both see null and both build a manager, with one of them orphaned and running. Making `init` and `resetInstance` synchronized closes that. `getJobManager` takes the same lock, because otherwise a presenter on another thread could fetch the old manager just after it is stopped and queue a job that never runs. The price is that such a caller waits while a new queue is built. `stop()` should not wait for running jobs, so a job that itself asks for the manager cannot block `init` for good.

Context, core and user are read from consumer threads, and I do not want those reads to go through the lock. Making the three fields volatile is enough for a job to see the latest value, including one set through `setUser`. The queue field needs no volatile, since every access to it now happens under the class lock.

Some limits remain. A job that is already executing when `init` runs is allowed to finish, and if it has not yet built its URL it can still read the new user. Preventing that would mean blocking `init` on network work or giving each job its own user, and neither belongs in this class. Code that obtained the old manager earlier and keeps the reference can also still add to it, though the presenters call `addJob` directly on the getter's result. Lastly, a presenter waiting on a dropped job gets no answer; it probably belongs to a screen of the finished session, but that is worth a check.

A test should pin down the switch: initialise, keep the manager, block its consumers with a job, queue one more, reset, initialise with a second user, release the blocker, and assert that the waiting job never runs while one queued on the new manager does. Two smaller cases guard what must not move: a second `init` without a reset keeps the same manager, which still runs its jobs, and a job queued after a reset but before the next `init` still runs with the first user.

@@ -2,7 +2,9 @@
  * Keeps process-wide static state for the game code: an Android context, the app core, the current
  * user and a shared job queue. init builds this once, presenters queue jobs through getJobManager,
  * and the URL builders read the core and the user's access token through the static getters. init
- * must therefore run before either of them is used.
+ * must therefore run before either of them is used. An init that follows resetInstance starts a new
+ * session: it stops the queue of the session before it, so that jobs still waiting there do not run
+ * with the new session's user.
  */
 package com.game;
 
@@ -19,13 +21,19 @@
  * classes within this module
  */
 public class GameModule {
+    // The class lock guards the marker and the queue, so that only one queue is live at a time.
     private static GameModule instance = null;
-    private static Context context;
     private static JobManager jobManager;
-    private static AppCore appCore;
-    private static AppUser user;
+
+    // Jobs read these on the queue's consumer threads without taking the lock.
+    private static volatile Context context;
+    private static volatile AppCore appCore;
+    private static volatile AppUser user;
 
     private GameModule(Context context, AppCore core, AppUser user) {
+        // The order matters: the old queue stops before the state its jobs read is replaced, and
+        // the new queue is built last, so that its jobs find the new state from the start.
+        retireJobManager();
 
         GameModule.context = context;
         GameModule.appCore = core;
@@ -65,9 +73,24 @@
         GameModule.jobManager = new JobManager(GameModule.context, config);
     }
 
-    public static void init(Context context, AppCore core, AppUser user) {
+    /**
+     * Stops the queue of the previous session, if there was one. A job that is already running may
+     * finish, but jobs still waiting are not started any more: they would read the context, core
+     * and access token of the session that is about to begin.
+     */
+    private static void retireJobManager() {
+        if (jobManager != null) {
+            jobManager.stop();
+        }
+    }
+
+    /**
+     * Starts a session with its own job queue. Jobs still waiting in the queue of an earlier
+     * session are dropped, even when the same user comes back.
+     */
+    public static synchronized void init(Context context, AppCore core, AppUser user) {
         // The first call wins; later calls are ignored even with a different context, core or
-        // user, until resetInstance clears the marker.
+        // user, until resetInstance clears the marker. An ignored call leaves the queue running.
         if (instance == null) {
             instance = new GameModule(context, core, user);
         }
@@ -87,7 +110,12 @@
         return context;
     }
 
-    public static JobManager getJobManager() {
+    /**
+     * Waits for an init in progress on another thread, so that no caller is handed a queue that
+     * has just been stopped. Fetch the manager anew for each job instead of keeping it, since the
+     * next session replaces it.
+     */
+    public static synchronized JobManager getJobManager() {
         assert jobManager != null : "Initialize GameModule  before getJobManager()";
         return jobManager;
     }
@@ -102,9 +130,13 @@
         return user;
     }
 
-    public static void resetInstance() {
-        // Clears only the marker: the static fields keep their values until the next init replaces
-        // them and builds a new job manager.
+    /**
+     * Lets the next init start a new session.
+     */
+    public static synchronized void resetInstance() {
+        // Clears only the marker: the static fields keep their values and the queue goes on
+        // running jobs for the current user, until the next init stops that queue, replaces the
+        // fields and builds a new job manager.
         instance = null;
     }
 }
